When a use-item-on packet arrives, the pending shulker palette roll is handed to the server exactly as the client left it. The slot numbers are copied without any check. A roll can point past the 27 slots of a shulker box or past the player's inventory. It can name an internal slot with no shulker slot. It can point at an inventory slot that is now empty. The server then acts on slots that cannot be right. Such a roll should still be consumed, but it should not be installed as the server override.

Today the inject runs at the head of the use-item-on handler. It returns early off the server thread, or when no roll is pending for this player. Otherwise it reads `pendingOverrideItemId`, `pendingShulkerInvSlot` and `pendingInternalSlot` and resets the pending fields to null and -1. Then it sets `serverOverride`, `serverShulkerInvSlot` and `serverInternalSlot`. The comment says it plainly: the slots are copied unchecked, and the server-side mixin only skips negative ones. Any non-negative value goes through as is. That includes an internal slot of 30, or an inventory slot whose stack has been moved or used up since the client made its prediction.

The cause is that this inject is the last point where both the client's roll and the live server player are at hand, and it checks neither against the other. The client predicted from its own view of the inventory. By the time the packet is handled on the server thread, the server's view is what counts. So this is the right place to decide whether the roll still describes something real. Doing it later, in the server mixin, would spread the rule across two classes.

I'll add one `@Unique` helper on the mixin that gets both slot numbers and answers whether they fit `field_14140`. -1 stays the "no slot" sentinel and is accepted. Anything below -1 is rejected, since no code path should produce it. The internal slot must be below a shulker box's 27 slots, held in a private constant. The shulker slot must be below the size the player's inventory reports. If it is set, the stack there must not be empty. An internal slot without a shulker slot is rejected too, because an index inside a shulker means nothing when it is unknown which shulker holds it.

I considered mapping a bad slot to -1 and still installing the override. The server mixin would then quietly skip that slot but still substitute the rolled item. That splits the roll into a half that applies and a half that does not, which is worse than not applying it at all. The other route would be to leave an invalid roll pending. That lets it leak into some later, unrelated packet, which the existing comment about clearing before use is written to prevent. So the roll is always consumed first, exactly as now. Only after that does the validation decide whether to install it. A rejected roll returns before touching the server fields, so the packet is handled with no override, as if no roll had been pending.

Two examples. With a pending roll of shulker slot 5 and internal slot 12, and a shulker still in inventory slot 5, today's code sets the override with slots 5 and 12. The new code does the same, because both values fit. With shulker slot 3 and internal slot 30, today's code installs the override with slot 30, which the server mixin does not skip. The new code clears the pending fields the same way and then returns without setting `serverOverride`, because 30 is not below 27. A roll with both slots at -1 is accepted as before and behaves as today.

The stale-slot check calls the player's inventory and the item stack emptiness test from the same game library the mixin already targets. It needs only the `Unique` annotation import. The comment at the slot copy becomes false and has to say the slots were checked. The class doc should mention the check. Nothing in the public shape changes. The shadowed field and the inject method keep their names, and the shared state fields keep their meaning.

A test should cover several cases. A coherent roll installs the same three server values as today. An internal slot of 27 or more, a shulker slot at or beyond the inventory size, or an empty stack at the shulker slot each leave the server override untouched while still clearing all pending fields. Internal slot 4 with shulker slot -1 is rejected. Both slots at -1 are still accepted.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +25,33 @@
  *   <li>method_12046 — ServerGamePacketListenerImpl.handleUseItemOn</li>
  *   <li>field_14140  — ServerGamePacketListenerImpl.player</li>
  * </ul>
+ *
+ * <p>The pending roll is always consumed, but it only becomes the server override when its
+ * slots still fit the player handling the packet.
  */
 @Mixin(class_3244.class)
 public class ShulkerPalettePacketMixin {
 
     @Shadow
     public class_3222 field_14140;
+
+    /** Number of slots inside a shulker box; valid internal slots are 0 to 26. */
+    @Unique
+    private static final int trevorMod$SHULKER_BOX_SLOTS = 27;
+
+    /**
+     * Checks that a pending roll's slots can be applied to this player.
+     * -1 stays valid as "no slot"; any other value must address a real slot, the shulker slot
+     * must still hold a stack, and an internal slot is only meaningful when the shulker is known.
+     */
+    @Unique
+    private boolean trevorMod$slotsFitPlayer(int shulkerSlot, int internalSlot) {
+        if (shulkerSlot < -1 || internalSlot < -1) return false;
+        if (internalSlot >= trevorMod$SHULKER_BOX_SLOTS) return false;
+        if (shulkerSlot == -1) return internalSlot == -1;
+        if (shulkerSlot >= field_14140.method_31548().method_5439()) return false;
+        return !field_14140.method_31548().method_5438(shulkerSlot).method_7960();
+    }
 
     @Inject(method = "method_12046",
             at = @At("HEAD"))
@@ -52,10 +74,14 @@
         ShulkerPaletteState.pendingShulkerInvSlot = -1;
         ShulkerPaletteState.pendingInternalSlot = -1;
 
+        // A roll whose slots do not fit this player is consumed but not applied: the packet is
+        // then handled without an override, as if no roll had been pending.
+        if (!trevorMod$slotsFitPlayer(shulkerSlot, internalSlot)) return;
+
         // Set the server-side override to the same rolled item the client predicted.
         // It remains set until ShulkerPaletteServerMixin's RETURN inject clears it.
         ShulkerPaletteState.serverOverride = ShulkerPaletteRoll.stackForId(itemId);
-        // The slots are copied unchecked; ShulkerPaletteServerMixin skips negative ones.
+        // The slots were checked above; ShulkerPaletteServerMixin skips the -1 ones.
         ShulkerPaletteState.serverShulkerInvSlot = shulkerSlot;
         ShulkerPaletteState.serverInternalSlot = internalSlot;
     }
